The two branches of call() each carry their own complete copy of the cursor-to-entity mapping: fourteen column lookups, the NULL handling for the minute settings, the integer-to-boolean flags and the construction of CategoryPolicy and GlobalRuleEntity. The branches exist only to decide whether the query is released inside call() or left to finalize. Any new column or change of argument order must be made twice, and the copies can drift apart without anything noticing. There should be one mapping that both kinds use, with the results, exceptions and release timing of each kind unchanged.

Today call() switches on switching_field. Both the case 0 branch and the default branch open a cursor with DBUtil.query on the dao's database and resolve the same fourteen columns with CursorUtil.getColumnIndexOrThrow. Each then reads only the first row and builds a CategoryPolicy from the six cat_ columns. It passes that policy as the last argument of a GlobalRuleEntity built from the other eight columns, and closes the cursor in a finally block. The only real difference is that finally block. The default branch also calls release() on its local sqlQuery, while case 0 leaves the release to finalize.

So about forty lines of mapping exist twice, and the case 0 copy is the only one with comments. The comments explain why the minute settings use isNull, why any nonzero flag counts as true, why the quota fields have no NULL check, and why the CategoryPolicy argument order matters. The default copy has none of them. A maintainer who adds a column, or fixes the order of the six CategoryPolicy arguments, has to find and change both places. The compiler cannot catch a swapped pair of booleans or ints in one copy and not the other. That drift is the weakness I want to remove. It rests on this class's own job, turning a row into a GlobalRuleEntity, and not on some generic concern.

The mapping needs nothing from the instance. It uses only the cursor and the column names. I will move it into a private static helper, mapFirstRow(Cursor), that resolves all indices, returns null when moveToFirst() fails, and otherwise returns the built entity. Both branches then keep their own DBUtil.query call, their own try and their own finally, and inside the try they only assign globalRuleEntity from the helper. Release timing is the one thing that really differs between the kinds, and it stays in each branch's finally, where it is easy to see.

The code suggests another way: remove the switch from call() entirely, keep one body, and put a check on switching_field around sqlQuery.release() in the finally block. That gives less code. But the case 0 body would have to move one switch level out, so almost every line of it would change only to be re-indented. The switch in call() would also stop mirroring the switch in finalize, and that switch is how the class shows that the two kinds divide the release between them. Keeping both branches and sharing only the mapping changes less and keeps that pairing readable.

The helper is static and private. That keeps it off the class's public surface, and it shows at a glance that mapping cannot touch dao or query. The public fields switching_field, dao and query, the constructor and the Object return type of call() stay as they are, so anything that builds or runs these tasks is unaffected.

The comments from the case 0 copy move into the helper with the code they describe. These are the notes about resolving every index before reading, ignoring further rows, nullable minute settings versus the plain quota ints, nonzero flags, and the CategoryPolicy argument order. The one-row comment changes from "the entity stays null" to "the result is null", because the helper now returns early instead of leaving a local at null. In case 0, the comment before DBUtil.query still says that any failure after that point reaches the close in finally. That stays true, because the helper runs inside the try.

In the helper I write the empty-result path as an early return of null, not as an if block that assigns a local. The result is the same: with no rows nothing is read beyond the index lookups, and null comes back. The caller's globalRuleEntity is still declared before the try and assigned inside it, so the return after the finally block in each branch is unchanged. The trailing comments there, that null means no rows, still hold.

Exceptions keep their paths. A missing column still throws from getColumnIndexOrThrow before any row is read, now from inside the helper, and the throw still happens inside each branch's try. Case 0 still closes the cursor and leaves release to finalize. The default still closes the cursor and then calls release() on sqlQuery. The order of close before release is set by the finally block, which I leave alone, so it stays the same.

Take a single row like this: profileId 7, totalDailyLimitMinutes NULL, bedtimeStartMinute 1260, bedtimeEndMinute 420, breakEveryMinutes NULL, breakDurationMinutes 10, breakRemindersEnabled 1, warningsEnabled 0, cat_enabled 2, cat_entertainmentQuotaMinutes 60, cat_requiredEducationMinutes 30, and the three remaining cat_ flags 1, 0 and 1. Today either kind returns a GlobalRuleEntity with profileId 7, a null limit, bedtimes 1260 and 420, a null break interval, a 10-minute break, reminders on and warnings off. Its CategoryPolicy has enabled true (because 2 is nonzero), quota 60, required education 30, and then true, false and true. After the change both kinds reach the same values through the helper.

For an empty result both kinds return null today, and both still return null after the change. Case 0 closes the cursor and does not release. The default closes and then releases. If the cursor had two rows, only the first is mapped today and still only the first is mapped. Neither branch ever reads a second row.

The finalize method needs no change. It switches on switching_field in the same way, and the release split it relies on stays the same. The class Javadoc and the header comment both describe two branches that map rows the same way. I will reword them to say that the branches share one mapping and differ only in when release() is called. The field docs for dao and query, including that kind 0 never releases the query inside call(), stay accurate.

No new imports are needed. The helper uses Cursor, CursorUtil, CategoryPolicy and GlobalRuleEntity, which are all imported already. Imports such as DBUtil and HooshyarakDatabase_Impl are still used by the branches, so nothing becomes unused.

A test should run both kinds against the same cursor contents and check field-by-field equality of the returned entities, including a NULL minute column and a flag value of 2. It should check that an empty cursor gives null for both kinds, and that a cursor missing one of the cat_ columns throws for both kinds while the cursor still gets closed. On the release side, a test should check that the default kind releases the query exactly once, after close, and that kind 0 does not release it during call(). That last check guards against the sharing ever reaching the release logic.

The result is one place that knows the column names and the constructor argument order, and two short branches that say only how the cursor and the query are cleaned up. The next column added to the rule table then touches one method, not two parallel copies.

@@ -1,8 +1,8 @@
 /*
  * Reads at most one GlobalRuleEntity from a Room query on the DAO's database. It resolves fourteen
  * columns by name, folds the cat_ columns into a CategoryPolicy and builds the entity from that
- * policy plus the remaining columns. The kind picks one of two branches in call() that map rows
- * the same way, and the same kind decides in finalize whether release() is called on the query.
+ * policy plus the remaining columns. The kind picks one of two branches in call() that share one
+ * row mapping, and the same kind decides in finalize whether release() is called on the query.
  */
 package app.profile.dao;
 
@@ -20,8 +20,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * Maps at most one GlobalRuleEntity. Kind 0 and the default map rows identically. The default
- * calls release() on the query in call(), while kind 0 leaves it to finalize.
+ * Maps at most one GlobalRuleEntity. Kind 0 and the default share one row mapping and differ only
+ * in when release() is called on the query: the default calls it in call(), while kind 0 leaves
+ * it to finalize.
  */
 public final class GlobalRuleQueryTask implements Callable {
     /**
@@ -53,56 +54,8 @@
                 Cursor cursor = DBUtil.query((HooshyarakDatabase_Impl) this.dao.database, this.query, false, null);
                 GlobalRuleEntity globalRuleEntity;
                 try {
-                    // All indices are resolved before any row is read. A missing column throws at
-                    // once rather than partway through mapping.
-                    int profileIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "profileId");
-                    int totalLimitIndex = CursorUtil.getColumnIndexOrThrow(cursor, "totalDailyLimitMinutes");
-                    int bedtimeStartIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bedtimeStartMinute");
-                    int bedtimeEndIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bedtimeEndMinute");
-                    int breakEveryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "breakEveryMinutes");
-                    int breakDurationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "breakDurationMinutes");
-                    int breakRemindersIndex = CursorUtil.getColumnIndexOrThrow(cursor, "breakRemindersEnabled");
-                    int warningsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "warningsEnabled");
-                    // The columns with the cat_ prefix are the six that feed CategoryPolicy, and
-                    // the other eight feed GlobalRuleEntity directly.
-                    int categoryEnabledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cat_enabled");
-                    int entertainmentQuotaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cat_entertainmentQuotaMinutes");
-                    int requiredEducationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cat_requiredEducationMinutes");
-                    int educationalAlwaysIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cat_educationalAlwaysAvailable");
-                    int countEducationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cat_countEducationDuringEntertainment");
-                    int treatUncategorizedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cat_treatUncategorizedAsEntertainment");
-                    globalRuleEntity = null;
-                    // Only the first row is mapped, and further rows are ignored. With no rows the
-                    // entity stays null.
-                    if (cursor.moveToFirst()) {
-                        long profileId = cursor.getLong(profileIdIndex);
-                        // The five minute-valued settings are nullable. NULL becomes null rather
-                        // than a number, so a limit or bedtime that was never set stays
-                        // distinguishable from 0.
-                        Integer totalDailyLimit = cursor.isNull(totalLimitIndex) ? null : Integer.valueOf(cursor.getInt(totalLimitIndex));
-                        Integer bedtimeStart = cursor.isNull(bedtimeStartIndex) ? null : Integer.valueOf(cursor.getInt(bedtimeStartIndex));
-                        Integer bedtimeEnd = cursor.isNull(bedtimeEndIndex) ? null : Integer.valueOf(cursor.getInt(bedtimeEndIndex));
-                        Integer breakEvery = cursor.isNull(breakEveryIndex) ? null : Integer.valueOf(cursor.getInt(breakEveryIndex));
-                        Integer breakDuration = cursor.isNull(breakDurationIndex) ? null : Integer.valueOf(cursor.getInt(breakDurationIndex));
-                        // Flags are stored as integers, and any nonzero value counts as true. For
-                        // example, 1 or 2 gives true and 0 gives false.
-                        boolean breakReminders = cursor.getInt(breakRemindersIndex) != 0;
-                        boolean warnings = cursor.getInt(warningsIndex) != 0;
-                        boolean categoryEnabled = cursor.getInt(categoryEnabledIndex) != 0;
-                        // The quota and the required-education minutes are read as plain ints with
-                        // no NULL check, unlike the nullable minute fields above.
-                        int entertainmentQuota = cursor.getInt(entertainmentQuotaIndex);
-                        int requiredEducation = cursor.getInt(requiredEducationIndex);
-                        boolean educationalAlways = cursor.getInt(educationalAlwaysIndex) != 0;
-                        boolean countEducation = cursor.getInt(countEducationIndex) != 0;
-                        boolean treatUncategorized = cursor.getInt(treatUncategorizedIndex) != 0;
-                        // The policy is built first because it is the last argument of
-                        // GlobalRuleEntity. The argument order must follow the CategoryPolicy
-                        // constructor exactly, since all six parameters are booleans or ints that
-                        // the compiler cannot tell apart by position.
-                        CategoryPolicy categoryPolicy = new CategoryPolicy(categoryEnabled, entertainmentQuota, requiredEducation, educationalAlways, countEducation, treatUncategorized);
-                        globalRuleEntity = new GlobalRuleEntity(profileId, totalDailyLimit, bedtimeStart, bedtimeEnd, breakEvery, breakDuration, breakReminders, warnings, categoryPolicy);
-                    }
+                    // Column resolution and row mapping are shared with the default kind.
+                    globalRuleEntity = mapFirstRow(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -117,39 +70,7 @@
                 Cursor cursor = DBUtil.query(database, sqlQuery, false, null);
                 GlobalRuleEntity globalRuleEntity;
                 try {
-                    int profileIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "profileId");
-                    int totalLimitIndex = CursorUtil.getColumnIndexOrThrow(cursor, "totalDailyLimitMinutes");
-                    int bedtimeStartIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bedtimeStartMinute");
-                    int bedtimeEndIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bedtimeEndMinute");
-                    int breakEveryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "breakEveryMinutes");
-                    int breakDurationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "breakDurationMinutes");
-                    int breakRemindersIndex = CursorUtil.getColumnIndexOrThrow(cursor, "breakRemindersEnabled");
-                    int warningsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "warningsEnabled");
-                    int categoryEnabledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cat_enabled");
-                    int entertainmentQuotaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cat_entertainmentQuotaMinutes");
-                    int requiredEducationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cat_requiredEducationMinutes");
-                    int educationalAlwaysIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cat_educationalAlwaysAvailable");
-                    int countEducationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cat_countEducationDuringEntertainment");
-                    int treatUncategorizedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cat_treatUncategorizedAsEntertainment");
-                    globalRuleEntity = null;
-                    if (cursor.moveToFirst()) {
-                        long profileId = cursor.getLong(profileIdIndex);
-                        Integer totalDailyLimit = cursor.isNull(totalLimitIndex) ? null : Integer.valueOf(cursor.getInt(totalLimitIndex));
-                        Integer bedtimeStart = cursor.isNull(bedtimeStartIndex) ? null : Integer.valueOf(cursor.getInt(bedtimeStartIndex));
-                        Integer bedtimeEnd = cursor.isNull(bedtimeEndIndex) ? null : Integer.valueOf(cursor.getInt(bedtimeEndIndex));
-                        Integer breakEvery = cursor.isNull(breakEveryIndex) ? null : Integer.valueOf(cursor.getInt(breakEveryIndex));
-                        Integer breakDuration = cursor.isNull(breakDurationIndex) ? null : Integer.valueOf(cursor.getInt(breakDurationIndex));
-                        boolean breakReminders = cursor.getInt(breakRemindersIndex) != 0;
-                        boolean warnings = cursor.getInt(warningsIndex) != 0;
-                        boolean categoryEnabled = cursor.getInt(categoryEnabledIndex) != 0;
-                        int entertainmentQuota = cursor.getInt(entertainmentQuotaIndex);
-                        int requiredEducation = cursor.getInt(requiredEducationIndex);
-                        boolean educationalAlways = cursor.getInt(educationalAlwaysIndex) != 0;
-                        boolean countEducation = cursor.getInt(countEducationIndex) != 0;
-                        boolean treatUncategorized = cursor.getInt(treatUncategorizedIndex) != 0;
-                        CategoryPolicy categoryPolicy = new CategoryPolicy(categoryEnabled, entertainmentQuota, requiredEducation, educationalAlways, countEducation, treatUncategorized);
-                        globalRuleEntity = new GlobalRuleEntity(profileId, totalDailyLimit, bedtimeStart, bedtimeEnd, breakEvery, breakDuration, breakReminders, warnings, categoryPolicy);
-                    }
+                    globalRuleEntity = mapFirstRow(cursor);
                 } finally {
                     // The cursor is closed before release() is called on the query, and both run even if
                     // mapping throws.
@@ -160,6 +81,62 @@
                 return globalRuleEntity;
             }
         }
+    }
+
+    /**
+     * Resolves the fourteen columns by name and maps the first row, or returns null when the
+     * cursor has none. Both kinds go through here, so a column is added or renamed in one place.
+     * The cursor is not closed; the caller still owns it.
+     */
+    private static GlobalRuleEntity mapFirstRow(Cursor cursor) {
+        // All indices are resolved before any row is read. A missing column throws at once rather
+        // than partway through mapping.
+        int profileIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "profileId");
+        int totalLimitIndex = CursorUtil.getColumnIndexOrThrow(cursor, "totalDailyLimitMinutes");
+        int bedtimeStartIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bedtimeStartMinute");
+        int bedtimeEndIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bedtimeEndMinute");
+        int breakEveryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "breakEveryMinutes");
+        int breakDurationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "breakDurationMinutes");
+        int breakRemindersIndex = CursorUtil.getColumnIndexOrThrow(cursor, "breakRemindersEnabled");
+        int warningsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "warningsEnabled");
+        // The columns with the cat_ prefix are the six that feed CategoryPolicy, and the other
+        // eight feed GlobalRuleEntity directly.
+        int categoryEnabledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cat_enabled");
+        int entertainmentQuotaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cat_entertainmentQuotaMinutes");
+        int requiredEducationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cat_requiredEducationMinutes");
+        int educationalAlwaysIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cat_educationalAlwaysAvailable");
+        int countEducationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cat_countEducationDuringEntertainment");
+        int treatUncategorizedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cat_treatUncategorizedAsEntertainment");
+        // Only the first row is mapped, and further rows are ignored. With no rows the result is
+        // null.
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        long profileId = cursor.getLong(profileIdIndex);
+        // The five minute-valued settings are nullable. NULL becomes null rather than a number, so
+        // a limit or bedtime that was never set stays distinguishable from 0.
+        Integer totalDailyLimit = cursor.isNull(totalLimitIndex) ? null : Integer.valueOf(cursor.getInt(totalLimitIndex));
+        Integer bedtimeStart = cursor.isNull(bedtimeStartIndex) ? null : Integer.valueOf(cursor.getInt(bedtimeStartIndex));
+        Integer bedtimeEnd = cursor.isNull(bedtimeEndIndex) ? null : Integer.valueOf(cursor.getInt(bedtimeEndIndex));
+        Integer breakEvery = cursor.isNull(breakEveryIndex) ? null : Integer.valueOf(cursor.getInt(breakEveryIndex));
+        Integer breakDuration = cursor.isNull(breakDurationIndex) ? null : Integer.valueOf(cursor.getInt(breakDurationIndex));
+        // Flags are stored as integers, and any nonzero value counts as true. For example, 1 or 2
+        // gives true and 0 gives false.
+        boolean breakReminders = cursor.getInt(breakRemindersIndex) != 0;
+        boolean warnings = cursor.getInt(warningsIndex) != 0;
+        boolean categoryEnabled = cursor.getInt(categoryEnabledIndex) != 0;
+        // The quota and the required-education minutes are read as plain ints with no NULL check,
+        // unlike the nullable minute fields above.
+        int entertainmentQuota = cursor.getInt(entertainmentQuotaIndex);
+        int requiredEducation = cursor.getInt(requiredEducationIndex);
+        boolean educationalAlways = cursor.getInt(educationalAlwaysIndex) != 0;
+        boolean countEducation = cursor.getInt(countEducationIndex) != 0;
+        boolean treatUncategorized = cursor.getInt(treatUncategorizedIndex) != 0;
+        // The policy is built first because it is the last argument of GlobalRuleEntity. The
+        // argument order must follow the CategoryPolicy constructor exactly, since all six
+        // parameters are booleans or ints that the compiler cannot tell apart by position.
+        CategoryPolicy categoryPolicy = new CategoryPolicy(categoryEnabled, entertainmentQuota, requiredEducation, educationalAlways, countEducation, treatUncategorized);
+        return new GlobalRuleEntity(profileId, totalDailyLimit, bedtimeStart, bedtimeEnd, breakEvery, breakDuration, breakReminders, warnings, categoryPolicy);
     }
 
     @Override
